The first row of the category workflow step toolbar is written as one long run of tags, and its markup is not well formed. A cell is opened after the exit button and never closed, so the row carries a stray empty cell in front of the spec picker button. Nothing in that method shows which tag belongs to which button, so the slip is easy to miss and easy to repeat. Rework how the row is written so that every cell is closed and each button group can be read and changed separately. Apart from the stray cell, the row's markup must stay the same.

renderFirstRow does everything for the top row in a single body. It opens a table and a row, writes the exit button, the spec picker, the macro button, a grey separator and the preview button, adds two check box cells under a condition, then writes a wide filler cell and closes the table. Each cell that holds a widget is three statements: a literal opening tag, a render call and a literal closing tag. Only comments mark where one group ends and the next begins.

The fault sits between the exit button and the spec picker. After the exit cell is closed, the method writes a td with nowrap, then comes the comment about the creator buttons, and then it writes a second, plain td for the spec picker. Only one closing tag follows. The nowrap cell never gets content and never gets an end tag.

A concrete case makes this visible. Suppose the widgets write X for exit, P for the spec picker, M for macro and V for preview, the separator writes S, and the check box is off. Between the row tags, the present code gives <td nowrap>X</td><td nowrap><td>P</td><td>M</td>S<td>V</td> and then the filler cell. Leaving aside whatever S contains, that is six opening td tags against five closing ones.

With the same input, the reworked method gives <td nowrap>X</td><td>P</td><td>M</td>S<td>V</td> and then the same filler. That is five opened and five closed. With the check box on and the active pane equal to 2, two more cells appear in both versions, so the counts are eight against seven today and seven against seven afterwards.

Browsers recover from this. A new td start tag implicitly ends the cell that is still open, so the page ends up with an extra empty cell. The table has cellspacing and cellpadding of 0, so that cell probably takes no visible width, which is why the mistake is easy to live with. It still shifts the position of every later cell by one, and anything stricter than a browser would reject the markup.

Taking out the one bad write would cure the symptom. I don't want to stop there, because the cause is the shape of the method: one sequence of near-identical literals in which a missing end tag looks like every other line. So I split the row by group, with one short method each for the stand-alone button, the creator button, macro, preview, the check box and the filler. Each of these methods closes every cell it opens, and that can be checked without scrolling.

The tags themselves go into constants. The opening tags come in four forms: plain, nowrap, nowrap with the check box background, and the full-width filler. A named form says why a cell is opened that way, and the background colour is then written once instead of twice. The table and row tags become a start and an end constant that sit next to each other, so it is clear that the end closes what the start opens.

I considered a helper that takes a widget and writes the opening tag, the widget and the closing tag in one call. It would be tidier still, but it needs one parameter type that fits the exit, macro, preview, label and check box fields as well as the spec picker. Those fields are probably all declared by the base class, and their types would have to be checked first. Keeping the render calls exactly as they are avoids that question, and the methods are short enough that the pairing is obvious anyway.

There is a choice about what the stray cell was meant to be. It could be closed and kept as an empty spacer, or its nowrap could be moved onto the spec picker cell. I do neither. An empty cell with no padding does no useful work, and giving nowrap to the spec picker would change a cell that is correct today. The plain td around the spec picker, macro and preview buttons therefore stays plain, and the exit cell keeps its nowrap.

Everything else in the output has to match character for character. The check box cells keep single quotes around their colour while the row and filler tags keep double quotes, because normalising them would be a separate change with no benefit here. The order also stays fixed: exit, spec picker, macro, separator, preview, optional check box, filler. The separator belongs with preview, because it exists to set that button apart, so the preview method writes it first.

The check box condition moves with its cells. The method for that group is always called and writes nothing unless m_showCheckBox is set and m_iActivePane is 2, which is the present test unchanged. The two cells, first the label and then the box, sit inside that one condition, so the label can never appear without its box.

The new methods are private. renderFirstRow remains protected with the same signature and throws clause, so a subclass that overrides it, or a base class that calls it, is unaffected. The step widget refers to this bar by the widget path content/CategoryWorkflowStepBottomBar, and neither the class nor its construction changes. I give the helpers a common renderFirstRow prefix to keep them well away from any method name the base class is likely to use.

One effect can be noticed from outside: the position of cells within the row. Today the spec picker is the third cell once the browser has repaired the markup, and afterwards it is the second. A page script that picked cells by index would be affected. I think that unlikely, since scripts normally address the buttons themselves, but a search for such code is worth doing before this goes in.

A test should render the row into a StringWriter with stub widgets that write a single letter each, and compare the whole string, once with the check box off and once with it on and pane 2 active. A third case with the check box on and another pane active should match the first. Comparing the full text pins the order, the attributes and the quoting together, and a count of opening against closing td tags in the same output states the well-formedness rule directly.

@@ -4,7 +4,8 @@
  * widgets, and the bar adds one spec picker button of its own. That button is built and put in the
  * shared button list during _init, and its enabled state is reset in _setProperty. The
  * shouldEnable methods decide which actions are on, mostly from rich search state, work list size,
- * edit mode and container privileges.
+ * edit mode and container privileges. The first row is written one button group at a time, and
+ * each group's method closes every cell it opens.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -44,6 +45,32 @@
 	public static final IWidget.IWidgetName WIDGET_WSPECPICKERBUTTON = new IWidget.WidgetName("wSpecPickerButton", "SPB", "content/SpecPickerButton");
 
 	/**
+	 * Markup around the cells of the first row. FIRST_ROW_END closes exactly what FIRST_ROW_START
+	 * opens.
+	 */
+	private static final String FIRST_ROW_START = 
+			"<table height=26 border=0 width=\"100%\" cellspacing=0 cellpadding=0>" + 
+			"<tr bgcolor=\"#cccccc\" valign=\"center\">";
+
+	private static final String FIRST_ROW_END = "</tr></table>";
+
+	/**
+	 * Opening tags for the cells of the first row. The method that writes one of them also writes
+	 * the matching CELL_END.
+	 */
+	private static final String CELL_START = "<td>";
+
+	private static final String CELL_START_NOWRAP = "<td nowrap>";
+
+	// The check box and its label stand on a darker background than the buttons.
+	private static final String CELL_START_CHECK_BOX = "<td nowrap bgcolor='#9BA4B3'>";
+
+	// Takes all the width that the other cells leave over.
+	private static final String CELL_START_FILLER = "<td width=\"100%\" nowrap>";
+
+	private static final String CELL_END = "</td>";
+
+	/**
 	 * Set only in _init, so it is null until _init has run.
 	 */
 	protected SpecPickerButton wSpecPickerButton; 
@@ -103,56 +130,95 @@
 	/**
 	 * Writes one table row holding exit, spec picker, macro, a grey separator, preview, the
 	 * optional check box, and a final 100% wide empty cell that pushes the buttons to the left.
+	 * The order of the calls below is the order of the groups on the screen. Each group writes
+	 * whole cells only, so a group can be changed without looking at its neighbours.
 	 */
 	protected void renderFirstRow(Writer out)
 		throws Exception
 	{
-		out.write("<table height=26 border=0 width=\"100%\" cellspacing=0 cellpadding=0>");
-		out.write("<tr bgcolor=\"#cccccc\" valign=\"center\">");
-
-		// Stand-alone buttons
-		out.write("<td nowrap>");
+		out.write(FIRST_ROW_START);
+		renderFirstRowStandAlone(out);
+		renderFirstRowCreator(out);
+		renderFirstRowMacro(out);
+		renderFirstRowPreview(out);
+		renderFirstRowCheckBox(out);
+		renderFirstRowFiller(out);
+		out.write(FIRST_ROW_END);
+	}
+
+	/**
+	 * Stand-alone buttons: one cell with the exit button.
+	 */
+	private void renderFirstRowStandAlone(Writer out)
+		throws Exception
+	{
+		out.write(CELL_START_NOWRAP);
 		wExit.render(out, this);
-		out.write("</td>");
-
-		out.write("<td nowrap>");
-
-		// Creator Stand-alone buttons
-
-		out.write("<td>");
+		out.write(CELL_END);
+	}
+
+	/**
+	 * Creator stand-alone buttons: one cell with the spec picker button.
+	 */
+	private void renderFirstRowCreator(Writer out)
+		throws Exception
+	{
+		out.write(CELL_START);
 		wSpecPickerButton.render(out, this);
-		out.write("</td>");
-
-		// Macro
-
-		out.write("<td>");
+		out.write(CELL_END);
+	}
+
+	/**
+	 * Macro: one cell with the macro button.
+	 */
+	private void renderFirstRowMacro(Writer out)
+		throws Exception
+	{
+		out.write(CELL_START);
 		wMacro.render(out, this);
-		out.write("</td>");
-
-		// Preview
-
+		out.write(CELL_END);
+	}
+
+	/**
+	 * Preview: the grey separator that sets the button apart from the ones before it, then one
+	 * cell with the preview button.
+	 */
+	private void renderFirstRowPreview(Writer out)
+		throws Exception
+	{
 		renderGreySeparator(out);
-		out.write("<td>");
+		out.write(CELL_START);
 		wPreview.render(out, this);
-		out.write("</td>");
-
-		// populate check box
-
+		out.write(CELL_END);
+	}
+
+	/**
+	 * Populate check box: one cell with the label and one with the box, or nothing at all when
+	 * the check box is switched off or another pane is active.
+	 */
+	private void renderFirstRowCheckBox(Writer out)
+		throws Exception
+	{
 		if (m_showCheckBox && m_iActivePane == 2) {
-			out.write("<td nowrap bgcolor='#9BA4B3'>");
+			out.write(CELL_START_CHECK_BOX);
 			wLabelCheckBox.render(out, this);
-			out.write("</td>");
-
-			out.write("<td nowrap bgcolor='#9BA4B3'>");
+			out.write(CELL_END);
+
+			out.write(CELL_START_CHECK_BOX);
 			wCheckBox.render(out, this);
-			out.write("</td>");
-
+			out.write(CELL_END);
 		}
-
-		// end of first row
-		out.write("<td width=\"100%\" nowrap>&nbsp;</td>");
-		out.write("</tr>");
-		out.write("</table>");
+	}
+
+	/**
+	 * End of the first row: the wide empty cell that keeps the buttons on the left.
+	 */
+	private void renderFirstRowFiller(Writer out)
+		throws Exception
+	{
+		out.write(CELL_START_FILLER);
+		out.write("&nbsp;");
+		out.write(CELL_END);
 
 	}
 
